The notifications list binding can only be obtained by inflating a fresh fragment_notifications tree. A screen that already has that layout in its hierarchy, for example as its content view or through an include, cannot bind it. It has to look up every view itself and call the constructor by hand, and then it gets no missing-view check. There should be a public entry point that binds an existing fragment_notifications tree. It must check views and report the first missing id exactly as inflation does, and inflation must keep working as it does today.

Today the class has one static factory, `inflate`. It inflates `R.layout.fragment_notifications` with `attachToRoot` set to false and adds the result to `parent` when `attachToParent` is true. It then looks up four views under the new root, in order: `clActionBar`, `clNoData`, `rvNotification` and `swipeRefreshLayoutNotification`. The action bar is bound through `ActionBarBinding.bind` as soon as it is found. If any lookup returns null, the labelled block is left and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Otherwise the root is cast to `ConstraintLayout` and everything goes to the constructor, with the no-data panel landing in `clListContent`.

The gap is that the lookup and the checking are tied to inflation. A view tree that already exists has no way into this class except the public constructor. That is what the assist case list activity does: it builds the binding from its own root, action bar binding, no-data layout, recycler view and refresh layout, passing 0 for the unused int. That works, but it bypasses the missing-view check completely. If one of those views were absent, the failure would show up later as a null somewhere in the screen, not as a clear message naming the id at bind time. Every caller with a pre-inflated tree would have to repeat the four lookups and the action bar binding by hand and keep them in step with the layout.

What I want is a `bind(View rootView)` factory, the same shape other view bindings in the project offer. `ActionBarBinding.bind` is already called here with the action bar container. It should hold the lookup block that `inflate` contains today. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(rootView)`. With one copy of the lookups, both entry points report missing views the same way and cannot drift apart.

I considered keeping the lookups in `inflate` and writing a second block for `bind`. That duplicates about thirty lines of id checks, and the two copies would need to change together whenever the layout gains a required view. Moving the labelled `missingId` block wholesale is safer: the statements inside it do not change at all. They already work on a `View rootView` local, which simply becomes the parameter. The throw after the block also uses `rootView.getResources()`, so it moves unchanged too.

Order matters for behaviour, so I have to check it stays the same. Inside `inflate`, the `addView` call still happens before any lookup, because `bind` runs only after the `if (attachToParent)` block. A missing view after a successful attach therefore still leaves the tree attached to the parent when the exception escapes, exactly as now. Inside the lookup block, the action bar is still bound before `clNoData` is checked. So a view missing inside the action bar is still reported ahead of the later ids, and the existing comment about that stays true where it stands.

Take an inflated tree where `rvNotification` is absent. Today `inflate` finds `clActionBar`, binds it, finds `clNoData`, sets `id` to `R.id.rvNotification`, gets null, leaves the block and throws "Missing required view with ID: " plus that id's resource name. After the change, `inflate` hands the same root to `bind`, which takes the same path and throws the same exception with the same text. Now take a complete tree that an activity set with its layout and passes to `bind`. Today there is nothing to call. With the new method it gets back a binding where `getRoot()` and `getRootLayout()` both return the passed root, `getContentLayout()` returns `clNoData`, `recyclerView` is `rvNotification` and `getRefreshLayout()` is the swipe refresh layout, the same assignment `inflate` makes.

One edge case is a `rootView` that is not the layout's root `ConstraintLayout`. The final cast in the return statement is unchanged, so such a view fails with a `ClassCastException` only after all four lookups succeed. Generated bindings behave the same way. Adding an up-front type check would change which exception `inflate` could throw, and this task does not need that, so I leave the cast alone. I document in the method comment that the argument must be the layout's root. Passing some inner view would usually fail earlier anyway, on the first missing id, because the lookups search beneath the given view.

The constructor keeps its signature, including the unused int, so the assist case list activity still compiles and gets what it gets today. The notifications fragment still calls `inflate(inflater, container, false)` and receives the same binding. I will not migrate the activity in this change; moving it to `bind` is a follow-up for whoever owns that screen, and it probably depends on whether its content really is fragment_notifications.

Comments need mending. The header block says `inflate` does the finding and throwing. After the change that work belongs to `bind`, so the header must say that `inflate` creates the tree, attaches when asked and then hands the root to `bind`, which does the lookups on any existing tree. The one-line doc on `inflate` should point at `bind` too, and the new method gets its own doc saying the lookup order and first-missing-id reporting are the same ones inflation has always used.

A test should pin down several things. Binding an inflated fragment_notifications tree through `bind` yields the same views in the same fields as `inflate`. Removing each required id in turn makes both entry points throw a `NullPointerException` naming that id, with `clActionBar` reported first when several are missing. With `attachToParent` true, the parent still holds the new root even when binding then fails.

@@ -1,9 +1,10 @@
 /*
- * Binds fragment_notifications. inflate creates the view tree and adds it to parent when asked. It
- * then finds the action bar container, the no-data panel, the notification list and the refresh
- * layout, throwing NullPointerException with the first missing id. The no-data panel fills the
- * clListContent field that getContentLayout returns, and getRootLayout returns the same root as
- * getRoot.
+ * Binds fragment_notifications. inflate creates the view tree and adds it to parent when asked,
+ * then hands the root to bind. bind also works on a view tree that already exists, for example one
+ * set as an activity's content view or reached through an include. It finds the action bar
+ * container, the no-data panel, the notification list and the refresh layout, throwing
+ * NullPointerException with the first missing id. The no-data panel fills the clListContent field
+ * that getContentLayout returns, and getRootLayout returns the same root as getRoot.
  */
 package app.binding;
 
@@ -44,7 +45,7 @@
   public ConstraintLayout getRootLayout() { return root; }
   public ConstraintLayout getContentLayout() { return clListContent; }
 
-  /** fragment_notifications. */
+  /** Inflates fragment_notifications, attaches it when asked and binds it through bind. */
   public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent's layout params apply without
     // attaching; attaching is done by hand below.
@@ -54,6 +55,15 @@
       // NullPointerException.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a fragment_notifications view tree that has already been inflated. rootView must be the
+   * layout's root ConstraintLayout. The views are looked up beneath it in the same order inflate
+   * has always used, so the first missing id is the one reported.
+   */
+  public static ListScreenBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.clActionBar;
